A title that is wider than the room its view is given currently overflows. The measured width is clamped to the parent's limit, but the text is still drawn at its full width and centred. On a narrow tab strip, a long chat tab title then loses its first and last letters at the view edges, and both colour passes are cut the same way.

Callers should be able to opt in to shortening such titles with an ellipsis, at the start, middle or end, like a TextView. Titles must look exactly as they do today unless that option is set.

Today the view measures itself from the text bounds plus padding and passes that through resolveSize. When the parent gives an AT_MOST or EXACTLY width smaller than the text, the measured width shrinks, but nothing else adapts. onDraw still measures the full text, and the x it computes, (getWidth() - textWidth) / 2, goes negative. The text then runs past both edges. Both drawText calls, the plain pass and the clip-coloured pass, use the same full string and the same x, so both are cut identically at the view bounds. The result is a title missing letters on each side, with no hint that anything is missing.

Take a concrete case. The view is 100 px wide with 10 px padding on each side, and the text measures 120 px. Under the present lines x is (100 - 120) / 2 = -10, so the text spans -10 to 110 and about 10 px of glyphs disappear at each end. That includes the area that should be padding. I want an opt-in option: when it is set to END, the same case shortens the text with an ellipsis so it fits the 80 px inside the padding. The shortened width is at most 80, so x is at least 10 and the whole drawn string stays within the padding.

The natural tool is TextUtils.ellipsize, which the platform already offers for exactly this. It takes a TextPaint, so I change the paint field to a TextPaint constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing use of paint keeps working: setTextSize, getTextBounds, descent, ascent, measureText, setColor and drawText. Paint.ANTI_ALIAS_FLAG is still referenced, so that import stays. I need two new imports, TextPaint and TextUtils.

I considered shrinking the text size to fit, or changing onMeasure to report the full text width regardless of the spec. Shrinking would make neighbouring tabs look inconsistent. Ignoring the spec would break the parent's layout contract. Ellipsizing inside the given width is what a TextView would do, and it touches only drawing. I also keep it opt-in. The field defaults to null, and null means the whole text is drawn as now. Existing callers, such as the chat tab adapter that sets text, clip colour and text colour, get pixel-identical output.

The shortening happens in a small private helper that onDraw calls once at the top. It returns text unchanged when ellipsize is null. Otherwise it computes the available width as getWidth() minus both paddings, clamped at zero, and returns the ellipsized string. onDraw then uses that one string for measureText and for both drawText calls. This keeps the two passes aligned character for character, and the clip colour still lines up exactly over the plain colour. I compute it in onDraw rather than caching it. The result depends on the width, text size and text, and any of those can change, so recomputing avoids keeping a cache in sync across setText, setTextSize and layout changes.

The clip rectangle does not change. It is still based on getWidth() and clipPercent, so the select, deselect, enter and leave behaviour stays exactly as it is. onMeasure also does not change. It keeps measuring the full text, which is right: the view still asks for the width it would like, and ellipsizing only applies when it doesn't get it. Because of that, setEllipsize needs only invalidate(), not requestLayout(), since the measured size does not depend on the option. getText keeps returning the full string, not the shortened one, so callers that read the title back are unaffected.

There are a few edge cases. If the text fits, TextUtils.ellipsize returns it as is, so setting the option on short titles changes nothing. If the padding leaves no room, the available width clamps to zero and the ellipsized result is probably empty, so nothing is drawn. That beats drawing letters over the padding. MARQUEE has no meaning for a statically drawn string and is not one of the modes this shortening is meant to handle, so the setter rejects it with an IllegalArgumentException rather than letting it behave unpredictably. Null is accepted and turns the option back off.

With unequal left and right padding the centring formula still centres on the whole view width, not the padded area, exactly as today. The shortened text fits the padded width, so it can sit slightly off the padded centre in that case, but never past the view edges. I leave the formula alone so that default rendering does not shift.

The file's header comment describes the drawing, so I add a sentence saying that, with an ellipsize position set, overlong text is shortened before both passes. The new setter gets a short javadoc in the same style as setTextSize's.

A test should pin down several things. With ellipsize null and a 120 px title in a 100 px view, the drawn string equals the full text. With END, the drawn string ends in an ellipsis and measures at most 80 px. With any mode and a title that fits, the drawn string equals the original. setEllipsize(MARQUEE) throws. getText always returns what was set, and the measured width is the same with and without the option.

@@ -2,7 +2,8 @@
  * Draws a centred one-line title twice: once in its text colour, then in the clip colour inside a
  * clip rectangle covering a fraction of the width. The select, deselect, enter and leave callbacks
  * set that fraction and the edge it grows from, then invalidate. Its size comes from the text
- * bounds plus padding, so text and size changes request a new layout.
+ * bounds plus padding, so text and size changes request a new layout. When an ellipsize position is
+ * set, text wider than the space inside the padding is shortened with an ellipsis before both passes.
  */
 package com.common.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     private int clipColor;
     private float clipPercent;
     private boolean leftToRight;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextUtils.TruncateAt ellipsize;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
@@ -49,13 +53,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = paint.measureText(text);
+        String drawnText = getDrawnText();
+        float textWidth = paint.measureText(drawnText);
         float x = (getWidth() - textWidth) / 2;
         // Baseline that centres the line: with height 40, ascent -15 and descent 4 it is (40 - 4 +
         // 15) / 2 = 25.5.
         float y = (getHeight() - paint.descent() - paint.ascent()) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         // Saved and restored so the clip affects only the second, clip-coloured pass.
         canvas.save();
         if (leftToRight) {
@@ -66,8 +71,20 @@
             canvas.clipRect(getWidth() * (1 - clipPercent), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * The text as drawn: the whole text, or when an ellipsize position is set, the text shortened
+     * with an ellipsis to fit the width inside the padding.
+     */
+    private String getDrawnText() {
+        if (ellipsize == null) {
+            return text;
+        }
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
     }
 
     @Override
@@ -139,4 +156,20 @@
         this.clipColor = clipColor;
         invalidate();
     }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Where to shorten the text with an ellipsis when it is wider than the space inside the
+     * padding, or null to always draw the whole text. MARQUEE is not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
 }
